The measurement size estimates on operation programs can only be taken for two fixed choices of data processing. One is the "raw" estimate, which uses one of the smallest processings for the operation code. The other is the default estimate, which uses the program's own processing or one of the greatest, depending on a global setting.

A caller who wants to know how big a measurement would be under a specific data processing has no way to ask. Callers also cannot find out which processing each default estimate actually used, so they cannot compare or explain the numbers they get. Both should be possible.

The sizing logic in this base class works in two steps. First, it builds a faked preface by wrapping the operation in a null program and handing that, together with the operator idents of some data processing, to the forge. Second, it takes the preface's own expected size and adds fixed extras. These extras are the saveESCData name/value entry when processing parameters are kept in the preface, and the CEQ block when channel equalizing is kept and appended. The variable-size question follows the same route: faked preface first, then the class-level flags.

The only public doors into this logic are the four no-argument methods. isVariableSizeMeasurment and getExpectedSizeOfMeasurement go through getFakedPreface(). Their raw counterparts go through getFakedRawPreface(). Each of those two preface builders decides on its own data processing. The raw one asks DataProcessing for one of the smallest for the operation code. The default one picks getAllDataProcessing() when CoreConst says processing is driven by the program, and otherwise one of the greatest for the code with the second argument set to true. The method that actually takes a DataProcessing, getFakedPreface(DataProcessing), is private. So is the pair of sizing helpers that take a preface template.

The gap is this. Anyone who wants a size for a processing other than those two ends has to rebuild the whole preface-plus-extras computation outside this class. They would also have to duplicate the rules about which extras count and when the size is variable, and those rules rest on flags that are read once when this class loads. Also, the choice of processing inside the two defaults is invisible. A caller who gets a number back cannot tell which processing produced it, especially for the default variant, where the answer flips with a global setting.

I want two things. First, public size and variable-size queries that take a DataProcessing and reuse the existing private machinery unchanged. Second, public accessors that return the processing the default and the raw estimates use, so that the choice is made in exactly one place and callers can see it.

For the accessors, I move the selection code out of the two preface builders into a method for the default choice and one for the raw choice. The builders then just pass their accessor's result to the private getFakedPreface(DataProcessing). The selection itself stays character for character the same: the same CoreConst check, the same getAllDataProcessing() call and the same getOneOfTheGreatestDataProcessing(getOperationCode(), true) and getOneOfTheSmallestDataProcessing(getOperationCode()) calls. So the default and raw estimates give exactly what they give today. The comments that explained the choice move with it into the accessors' descriptions, so nothing becomes false.

For the queries, I add isVariableSizeMeasurment(DataProcessing) and getExpectedSizeOfMeasurement(DataProcessing) as overloads next to the raw variants. They call the private getFakedPreface(DataProcessing) and then the existing private helper that takes the preface template. The extras logic is therefore shared, not copied. Overload resolution is safe because DataProcessing and AbstractScPreface are unrelated parameter types. Inside this class every call passes a typed value, so nothing becomes ambiguous. Only a bare null literal passed to the one-argument name would be ambiguous, and nobody does that today.

I considered simply making getFakedPreface(DataProcessing) public and letting callers feed it into the size logic themselves. That does not work, because the size and variable-size helpers that take a preface are private. Exposing those too would make callers assemble two steps that only make sense together. A single call per question keeps the extras rule inside the class. So getFakedPreface(DataProcessing) stays private.

On null handling, the new public overloads reject a null processing with an IllegalArgumentException before any faked program is built. Without that check, the failure would be a NullPointerException from dp.getOperatorIdentsWithoutNoOp(), and only after a null program had already been fetched and filled in. I deliberately do not put the check inside the private getFakedPreface(DataProcessing). The default path can hand it getAllDataProcessing(), and the raw path the smallest lookup. If either of those ever yields null, today's behaviour is an NPE, and the existing estimates should keep behaving exactly as they do. The check lives in a small private helper used only by the two new overloads.

Worked example with the current code. Suppose processing parameters are kept in the preface and channel equalizing is off. Suppose also that raw saving is disabled globally and per program, so saveESCData is false. For some processing P, assume the faked preface reports an expected size of 1000. Today there is no public call that returns anything for P unless P happens to be the default or the raw choice. After the change, getExpectedSizeOfMeasurement(P) gives 1000 plus 1 + 11 + 1 + 5, which is 1018. With processing parameters not kept in the preface, CEQ not appended and a fixed-size data group, isVariableSizeMeasurment(P) answers false.

Passing the default accessor's result back in must match the no-argument form. getExpectedSizeOfMeasurement(getSizingDataProcessing()) builds the same faked preface as getExpectedSizeOfMeasurement(), because both end in getFakedPreface with the same processing. The same holds for the raw pair with getRawSizingDataProcessing(). That identity is the main thing a test should pin down. The test should cover both states of the program-driven processing setting, and check that null is rejected with IllegalArgumentException by both new overloads.

One caveat. The built-in test subclass overrides all four no-argument size queries, and probably returns its own answers for them, possibly tied to test-pattern handling and the data-products selection. The new overloads are inherited unchanged, so for that subclass they would give the generic estimate rather than its overridden one. Whether that subclass needs matching overrides still has to be checked. I leave it alone here, because the task is limited to this base class and nothing existing changes for it.

The file header describes the sizing approach, so I extend it with a sentence saying that callers can size for a processing of their own choice and can ask which processing the default and raw estimates use. No stored format, protocol or setting changes. The class-level flags are still read once, and every existing public method keeps its signature, result and exceptions.

@@ -5,7 +5,9 @@
  * and ask it about the current option. Size estimates build a faked preface, by wrapping this
  * operation in a null program with a chosen data processing, and add fixed extras for processing
  * parameters and channel-equalizing data. Which extras are added depends on CoreConst flags that
- * are read once, when the class loads.
+ * are read once, when the class loads. Besides the default and raw estimates, callers can size a
+ * measurement for a data processing of their own choice, and can ask which data processing the
+ * default and raw estimates rely on.
  */
 package IxreDor.Data.Program;
 
@@ -58,21 +60,34 @@
    }
 
    public AbstractScPreface getFakedRawPreface() {
-       // The raw variant sizes the preface with one of the smallest data processings for this
-       // operation code.
-       return getFakedPreface(DataProcessing.getOneOfTheSmallestDataProcessing(getOperationCode()));
+       return getFakedPreface(getRawSizingDataProcessing());
+   }
+
+   /**
+    * Returns the data processing the raw preface and raw size estimates rely on: one of the
+    * smallest data processings for this operation code.
+    */
+   public DataProcessing getRawSizingDataProcessing() {
+       return DataProcessing.getOneOfTheSmallestDataProcessing(getOperationCode());
    }
 
     public AbstractScPreface getFakedPreface() {
+        return getFakedPreface(getSizingDataProcessing());
+    }
+
+    /**
+     * Returns the data processing the default preface and size estimates rely on: either the
+     * program's own data processing or one of the greatest for the code, with the second argument
+     * set to true.
+     */
+    public DataProcessing getSizingDataProcessing() {
         DataProcessing dp;
-        // The preface uses either the program's own data processing or one of the greatest for the
-        // code, with the second argument set to true.
         if (CoreConst.getDataProcessingDrivenByProgram()) {
             dp = getAllDataProcessing();
         } else {
             dp = DataProcessing.getOneOfTheGreatestDataProcessing(getOperationCode(), true);
         }
-        return getFakedPreface(dp);
+        return dp;
     }
 
     private AbstractScPreface getFakedPreface(DataProcessing dp) {
@@ -117,6 +132,29 @@
         return getExpectedSizeOfMeasurement(getFakedRawPreface());
     }
 
+    /**
+     * Tells whether a measurement of this operation has a variable size when the given data
+     * processing is applied, on the same terms as the default and raw variants.
+     */
+    public boolean isVariableSizeMeasurment(DataProcessing dp) {
+        return isVariableSizeMeasurment(getFakedPreface(checkedDataProcessing(dp)));
+    }
+
+    /**
+     * Returns the expected size of a measurement of this operation when the given data processing
+     * is applied, including the same fixed extras as the default and raw variants.
+     */
+    public long getExpectedSizeOfMeasurement(DataProcessing dp) {
+        return getExpectedSizeOfMeasurement(getFakedPreface(checkedDataProcessing(dp)));
+    }
+
+    private DataProcessing checkedDataProcessing(DataProcessing dp) {
+        if (dp == null) {
+            throw new IllegalArgumentException("data processing must not be null");
+        }
+        return dp;
+    }
+
     private boolean isVariableSizeMeasurment(AbstractScPreface prefaceTemplate) {
         // Size is fixed only when the data group is fixed, processing parameters stay out of the
         // preface, and CEQ data is not appended.
